The online viewers list ranks each row purely by its position, so viewers with exactly the same score get different ranks and different medal backgrounds. That looks unfair, because the score is printed on every row. Viewers with equal scores should share the best rank among them, in both the number and the medal background. The next distinct score should keep the rank its position gives, so two firsts are followed by a third. Rows with a missing score, or a score that is not positive, should keep today's position-based rank. List order and displayed scores must not change.

The rank of a row is currently its list position and nothing else. The number in tvRanking is position + 1 when position is above 2, and showBg picks the first, second or third background from the same position. The score, which is item?.spark for the anchor and item?.hotDegree otherwise, is only written into dtvIntegral and never influences the rank. Two neighbouring rows can therefore print the same score and still carry different ranks.

Take an anchor list with spark values 900, 500, 500, 500, 120. Today positions 0, 1 and 2 get the first, second and third backgrounds, position 3 shows "4" with its background hidden, and position 4 shows "5". The three viewers with 500 are thus presented in three different ways. With the new rule the zero-based ranks are 0, 1, 1, 1, 4. All three viewers with 500 get the second background with no number, and the viewer with 120 still shows "5".

I keep the list order as the basis and only merge ties. For a given row I walk back while the previous row has the same score, and the position where the walk stops is the rank. This gives the usual competition ranking, in which places after a tie are skipped. The alternative is dense ranking, where the next distinct score gets the next number. It would change the ranks of viewers who are not tied with anyone, and it would need a count of distinct scores from the top of the list. Sorting in the adapter is also wrong, because the order is probably decided by whoever supplies the list, and a row should not move because of this fix.

The rank stays zero-based, so the existing threshold of 2 and the + 1 in the text keep their meaning. A tie that crosses the medal boundary then works without special handling. If positions 2 and 3 have equal positive scores, both have rank 2 and both get the third background, whereas today position 3 shows "4". More than three medals can appear as a result, which is what sharing a rank means. If positions 3 and 4 are tied, both show "4" and the row after them, if its score differs, shows "6".

Scores that are not positive need a deliberate exception. In a room where nobody has scored yet, every row could hold 0, and a plain equality rule would give the whole list the first background. Two missing scores would also compare as equal, although nothing is known about either viewer. So only a score above 0 can be shared, and every other row keeps its position as its rank. With three rows at 0, the result is still first, second and third background, exactly as now.

The number, the background and the printed score must all use the same value, or a row could contradict itself. I therefore choose between spark and hotDegree in one place, scoreOf, and use it both for the current row and for the rows I compare with. The text still comes from toString() on that same nullable Long, so what dtvIntegral displays is unchanged, including for a missing score. The spark icon is still set only for the anchor, and unitDrawable otherwise stays null. showBg now has to receive the rank instead of the position, and the comments that speak of positions have to follow.

The walk back costs one comparison per tied predecessor, so it is negligible unless a very long run shares one positive score. A row's rank now also depends on the rows before it. If the list is ever refreshed one row at a time, the tied rows below a changed one could keep an old rank until they are bound again. The popup LiveOnlineViewersPop constructs this adapter, and the constructor stays as it is, but how the popup refreshes its data still has to be checked.

A test should pin down the ranks for the 900, 500, 500, 500, 120 list, a tie at positions 2 and 3, and a tie at the very top, where the walk has to stop at position 0. It should also cover a list of zeros and one of missing scores, which must keep ranks by position. Finally, it should run with isAnchor true and false on items whose spark values tie but whose hotDegree values do not, so that comparing the wrong score is caught.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of online users. Each row shows the avatar, name and a score, with the rank
- * number or a medal-style background chosen by list position. The anchor flag fixed at
+ * number or a medal-style background chosen by rank. The anchor flag fixed at
  * construction decides which score is shown. For the anchor it is the spark value with a spark
- * icon. Otherwise it is the hot degree with no icon. The list order is taken as the ranking.
+ * icon. Otherwise it is the hot degree with no icon. The list order is taken as the ranking,
+ * except that neighbours with the same positive score share the best rank among them.
  */
 package com.zj.rebuild.live.adpter
 
@@ -40,11 +41,13 @@
 
 
         val tvRanking = holder.getView<AppCompatTextView>(R.id.live_online_tv_ranking)
-        // Positions 0 to 2 hide the number because showBg gives them a background image instead.
-        // From position 3 onward the shown rank is position plus 1, so position 3 shows "4".
-        if (position > 2) {
+        val score = scoreOf(item)
+        val rank = rankOf(position, score)
+        // Ranks 0 to 2 hide the number because showBg gives them a background image instead.
+        // From rank 3 onward the shown number is rank plus 1, so rank 3 shows "4".
+        if (rank > 2) {
             tvRanking.visibility = View.VISIBLE
-            tvRanking.text = "${position + 1}"
+            tvRanking.text = "${rank + 1}"
         } else {
             tvRanking.visibility = View.INVISIBLE
             tvRanking.text = ""
@@ -59,24 +62,18 @@
                 .into(ivUserHead)
         }
 
-        var integral: Long? = null
-        // In the non-anchor branch unitDrawable stays null. Passing null to setReplaceDrawable
+        // When isAnchor is false unitDrawable stays null. Passing null to setReplaceDrawable
         // then clears any icon a recycled holder may still show.
         if (isAnchor) {
-            //主播
             unitDrawable = ResourcesCompat.getDrawable(
                 mContext.resources,
                 R.drawable.ic_live_anchor_spark,
                 null
             )
-            integral = item?.spark
-        } else {
-            //个人
-            integral = item?.hotDegree
         }
-        dtvIntegral.text = integral.toString()
+        dtvIntegral.text = score.toString()
         dtvIntegral.setReplaceDrawable(unitDrawable)
-        showBg(holder, position)
+        showBg(holder, rank)
     }
 
     override fun onCreateViewHolder(
@@ -90,16 +87,36 @@
         )
     }
 
-    private fun showBg(holder: BaseViewHolder<LiveOnlineUserInfo>, position: Int) {
+    private fun scoreOf(item: LiveOnlineUserInfo?): Long? {
+        return if (isAnchor) {
+            //主播
+            item?.spark
+        } else {
+            //个人
+            item?.hotDegree
+        }
+    }
+
+    // Returns the zero-based rank: the first position of the run of equal scores ending here.
+    // A missing or non-positive score is never shared, so such a row is ranked by its position.
+    private fun rankOf(position: Int, score: Long?): Int {
+        var rank = position
+        if (score != null && score > 0) {
+            while (rank > 0 && scoreOf(getItem(rank - 1)) == score) rank--
+        }
+        return rank
+    }
+
+    private fun showBg(holder: BaseViewHolder<LiveOnlineUserInfo>, rank: Int) {
         val ivBg = holder.getView<ImageView>(R.id.live_online_iv_bg)
-        // Positions 0, 1 and 2 map to the first, second and third backgrounds. For positions above
-        // 2 the else branch still sets the third image, but the view is hidden on the next line.
-        val bgRes = when (position) {
+        // Ranks 0, 1 and 2 map to the first, second and third backgrounds. For ranks above
+        // 2 the else branch still sets the third image, but the view is hidden below.
+        val bgRes = when (rank) {
             0 -> R.drawable.bg_live_user_rank_first
             1 -> R.drawable.bg_live_user_rank_second
             else -> R.drawable.bg_live_user_rank_third
         }
-        ivBg.visibility = if (position > 2) View.INVISIBLE else View.VISIBLE
+        ivBg.visibility = if (rank > 2) View.INVISIBLE else View.VISIBLE
         ivBg.setImageResource(bgRes)
     }
 }
